There is no way to ask a followed-player snapshot whether it fits some text a user has typed. A screen can only compare the text with the localized names. A player shown under a translated name is therefore missed when someone types the original handle, and accents or letter case get in the way too.

We want a player to be checkable against typed text using the in-game, real-life and team names, both as stored and as localized. Case, accents and word order should not matter, and blank text should match everyone. Existing getters, equality and parceling must stay as they are.

The snapshot keeps each text value twice over: a raw string and a translation key, which the localized getters pair up through getLocalizedString. That works well for showing a name, but a screen that wants to narrow a list of players as the user types needs something else. It needs to know whether any name this player goes by fits the typed text, and nothing in the class answers that today.

The cause is visible in how the names are exposed. in_game_name is a private field, and the getter for the real-life name hands out only the localized form. The raw getters next to it return esport names, which say nothing about the individual player. A caller comparing typed text with what it gets back is comparing against the translated name, and the handle most people know may never be looked at.

The follow list sets its title from getLocalizedInGameName and the search results also work with these snapshots, so what users see is the localized name. What they type is often the international handle. Both have to count, and only this class holds both. That is why I put the check here instead of leaving every screen to assemble its own list of names.

The simplest alternative would be to add raw getters for the player names and let callers compare. I decide against it because it moves the real work outward: each screen would then need its own rules for case, accents, nulls and several words, and they would drift apart. One public method, matchesNameQuery, gives a single answer and keeps the raw names private. It takes a CharSequence, so the contents of a text field can be passed without conversion.

Three names matter: in-game, real-life and team, each raw and localized, so six strings in all. I leave the esport name and the position out. A short query that happens to occur in an esport's name would otherwise match every player of that esport, which makes the filter useless at exactly the moment it should narrow things down. The team name is worth having because people often remember a player by the team.

For the team I use team_full_name and its localized getter, not the nested team object. That object can be null, as callers already check for, and the flat strings belong to this class. If the nested snapshot ever carries a different name, the flat one decides, which seems right given that it is what getLocalizedTeamFullName returns.

Comparison needs a common form for both sides. I decompose the text with NFKD, drop the combining marks from U+0300 to U+036F, and lower-case with Locale.ROOT. The order matters: a capital dotted I decomposes into a plain I and a mark, so removing the mark first leaves an ordinary i after lower-casing. The root locale keeps a device set to Turkish from turning a plain I into a dotless one.

I choose NFKD over NFD because it also folds full-width letters and the ideographic space, both of which Japanese keyboards produce. For the same reason the query is folded before it is trimmed and split. I limit the removed marks to that one range on purpose: taking out every mark would also strip Japanese voicing marks and Thai vowel signs, which change the word itself. Letters such as ø or ł have no decomposition, so they still have to be typed as they are.

Take a player whose in_game_name is "Éclair" and whose localized in-game name is, say, "에클레르". Today a caller can only look for "eclair" inside the localized string, and that is false. Even against the raw name a plain contains would fail, on both the capital and the accent. With the new check the raw name folds to "eclair", the query folds to the same, and the result is true. Typing "에클" also gives true, through the localized name.

For several words, I require each word to occur in at least one name, without requiring them all in the same one. If that player's team_full_name is "Northern Lights", then "north eclair" splits into "north" and "eclair"; the first is found in the team name and the second in the handle, so the player matches. "eclair south" does not, provided no name contains "south". Treating the query as one phrase would fail on the first of these, although the user has clearly described the player.

Null or blank text returns true. A filter with nothing typed should leave the list whole, and returning false would make each caller add a special case for the empty field. Missing names go the other way: a null name folds to an empty string, which cannot contain a non-empty word. A player with no names at all is therefore hidden as soon as something is typed, and nothing throws.

The searchable flag invites a question, since its name sounds related. Here it is only stored, and its meaning is probably set by the server for its own search. If the new check consulted it, a player could vanish from a list that already shows them, with no visible reason. I leave it out and say so in a comment on the field, so that the next reader does not take the omission for an oversight.

I do not store the folded names. Folding six short strings per player is cheap for lists of ordinary length, and an extra instance field would have to be kept in step with the names and explained next to the parceled state. The only new field is a static compiled pattern, which is not part of any instance, so the parcel layout is untouched. The file's opening comment gains a sentence on the new ability, and its statement about equality still holds.

A test should pin down the handle found in spite of a different localized name, accents and case ignored in both directions, words spread over handle and team, one unmatched word giving false, null and whitespace giving true, and all names null giving false for real text. A full-width query with an ideographic space deserves a case too, because it breaks if someone later splits before folding. How getLocalizedString treats a null key still has to be checked, though a null result from it is harmless here.

@@ -2,8 +2,9 @@
  * Parcelable snapshot of a followed player. It holds in-game, real-life and position names, a
  * headshot, the player's esport and team names, a nested TeamSnapshot, an age and four flags. Each
  * text value is kept raw alongside a translation key; localized getters pair the two through
- * getLocalizedString, and raw getters return the stored value. Equality and hashing use only the
- * in-game and real-life names.
+ * getLocalizedString, and raw getters return the stored value. matchesNameQuery checks typed text
+ * against the raw and localized forms of the player and team names. Equality and hashing use only
+ * the in-game and real-life names.
  */
 package com.fenvedex.esports.myscore.network.model;
 
@@ -16,7 +17,17 @@
 import com.fenvedex.esports.network.model.Headshot;
 import com.fenvedex.esports.network.model.Logo;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PlayerSnapshot extends ParentSnapshot {
+
+    /**
+     * The accents that decomposition splits off from Latin, Greek and Cyrillic letters. Marks of
+     * other scripts, such as Japanese voicing marks, are left alone because they change the word.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     private String in_game_name;
     private String in_game_name_translation_key;
@@ -41,6 +52,10 @@
      * Age is held as a string, so no numeric range is enforced here.
      */
     private String age;
+    /**
+     * Stored as received. matchesNameQuery does not consult it, since that method only narrows down
+     * players that are already at hand.
+     */
     private boolean searchable;
     private boolean active;
     private boolean has_stats;
@@ -162,6 +177,32 @@
         return getLocalizedString(real_life_name_translation_key, real_life_name);
     }
 
+    /**
+     * Tells whether this player fits the text a user has typed, for narrowing down a list.
+     * The in-game, real-life and team names are checked, each in its raw and its localized form, so
+     * a player shown under a translated name is still found by the original one.
+     * Case and accents are ignored. Every word of the query has to occur in at least one of the
+     * names, but different words may occur in different names and in any order.
+     *
+     * @param query the typed text; null or blank text matches every player
+     * @return true if the player fits the query
+     */
+    public boolean matchesNameQuery(CharSequence query) {
+        // Folding comes first, as it also turns wide spaces into plain ones for trim and split.
+        String foldedQuery = foldForMatching(query).trim();
+        if (TextUtils.isEmpty(foldedQuery)) {
+            return true;
+        }
+
+        String[] foldedNames = getFoldedNames();
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!isInAnyName(foldedNames, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRawEsportFullName() {
         return esport_full_name;
     }
@@ -189,4 +230,40 @@
     public TeamSnapshot getTeam() {
         return team;
     }
+
+    /**
+     * The names a query is matched against. Esport and position are left out, because they are
+     * shared by too many players to narrow anything down.
+     */
+    private String[] getFoldedNames() {
+        return new String[] {
+                foldForMatching(in_game_name),
+                foldForMatching(getLocalizedInGameName()),
+                foldForMatching(real_life_name),
+                foldForMatching(getLocalizedRealLifeName()),
+                foldForMatching(team_full_name),
+                foldForMatching(getLocalizedTeamFullName())
+        };
+    }
+
+    private static boolean isInAnyName(String[] foldedNames, String word) {
+        for (String name : foldedNames) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings text to a common form without accents, case or character width. Null becomes an empty
+     * string, which contains no word.
+     */
+    private static String foldForMatching(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
